The full-row manga update lists its columns in one long SQL string, while the values are bound separately by hand-written position numbers from 1 to 27. Nothing ties the two together. Adding or moving a column means renumbering every later bind, and a slip between neighbours of the same type would silently store a value in the wrong column. Please make the column list the single source for both the statement and the positions, so each bind shows which column it fills. The SQL text, the bound values and the delete variant must stay exactly as they are.

The update variant of this adapter works from two descriptions of the same thing. One is the string in createQuery, with twenty-six SET entries and a WHERE clause, all using bare question marks. The other is the series of binds in bindEntity, where each value carries a literal number. The statement is only right if a person has counted both correctly, and the only link between them is a comment saying that positions 1 to 26 follow the SET list.

The cause is that a bare question mark has no name. Reading statement.bindLong(18, manga.year), I have to count eighteen entries along the SQL string to confirm that it is `year`. The same goes for each of the others, and the string sits on one very long line, so the counting is tedious and easy to get wrong.

The failure I care about is the quiet one. `authors` and `artists` are positions 20 and 21, and both are filled with the result of Converters.listToString. If someone swapped those two names in the SET list and left the binds alone, the update would still run and each list would land in the other column. SQLite has no reason to object, because both are strings.

Position 22 and position 23 are a sharper case. `progress_state` takes readingStatusToString of manga.progressState, while `reading_status` takes libraryStatusToString of manga.libraryStatus. The words reading and status cross over between column, converter and field, so a maintainer could easily "correct" the pair into a bug. With only 22 and 23 on those lines, nothing tells them which column they are looking at.

Growth is the other cost. Suppose a new column goes in directly after `title`. Today the binds from 4 up to 27 all have to move by one, including both branches of each nullable column. That is a lot of mechanical change for one field, and a single missed number is enough to go wrong.

So I want one ordered list of column names, UPDATE_COLUMNS, with everything else derived from it. createQuery walks the list and writes each name in backticks followed by ` = ?`, with commas between entries, then appends the WHERE clause. The binds ask updatePosition for the place of a named column, which is its index in the list plus one, since bind positions start at 1. The key in the WHERE clause takes UPDATE_COLUMNS.length + 1.

I considered a running counter, with index++ in every bind. It removes the renumbering, but it still depends on the binds being written in the same order as the list, so the swapped `authors` and `artists` case survives. It also makes the lines harder to read, because a reader would have to count increments instead of literals. Named integer constants would read well, but they would be a third sequence to keep in step with the SQL.

Looking up by name makes the order of the binds irrelevant to correctness. If the two names trade places in the list, the SQL and the positions move together. A name that is not in the list throws IllegalArgumentException with the offending column in its message, so a typo shows up the first time that bind runs instead of reaching a row. For the names used here that never happens, so no caller meets a new exception.

A concrete row shows that nothing shifts. Take a manga with id "a1", favorite true, year 2019 and lastSyncedForUpdates null. Today the relevant calls are bindString(1, "a1"), bindLong(7, 1), bindLong(18, 2019), bindNull(26) and bindString(27, "a1"). With the list, `id` is at index 0 and gives 1, `favorite` at index 6 gives 7, `year` at index 17 gives 18, `last_synced_for_updates` at index 25 gives 26, and the length of 26 plus one gives 27. The calls reaching the statement are the same, in the same order.

The SQL must come out identical too, because it decides what is written to saved data. The first entry has no comma before it, each later one has a comma with no space, and the last is followed by a space and the WHERE clause. That reproduces the text from `id` through `last_synced_for_updates`, including `originalLanguage`, which is the one name in camel case. I keep that spelling because it is the column's name, however much it stands out.

Three columns have two branches each: `publication_demographic`, `latest_uploaded_chapter` and `last_synced_for_updates`. Both the bindNull call and the value call have to name the same column, or a null would clear a neighbour. I leave the null checks as they are and only change how the position is chosen. The enum conversions also stay inside their bind calls, so a null status still throws before the statement runs.

The lookup is a linear scan over at most twenty-six short strings, done once per bind. That is probably negligible beside the database write that follows, so I see no need for a map. Building the SQL string costs one short loop each time createQuery is called, and Room probably reuses a prepared statement in the common case, which makes that cheap as well.

Callers have nothing to adapt to. MangaDao constructs the adapter with kind 0 and with kind 1, and keeps the latter as updateAdapter; the constructor and the meaning of kind are untouched. The delete branch binds its single key at position 1 as a literal, which is right, because that statement has one parameter and does not use the list. The comments that speak of positions 1, 26 and 27 do need rewording, since those numbers would otherwise be one more thing to update by hand.

One gap remains: a column that is in the list but never bound is not detected. A test should therefore record the binds against a fake SupportSQLiteStatement and check that every position from 1 to 27 is filled exactly once, for a manga with all three nullable fields set and again with all three null. A second test should compare createQuery for kind 1 with the full expected string, and one for kind 0 should pin the delete text and its single bind. Distinct values for authors, artists, progressState and libraryStatus would make a crossed pair visible.

@@ -2,6 +2,7 @@
  * Room adapter that either deletes a manga row by id (kind 0) or rewrites every column of an
  * existing row (any other kind). Both its SQL and its binding are chosen from the same kind value.
  * Room's handle() acquires the statement built from createQuery, calls bind and executes it.
+ * The update's SQL and its bind positions are both derived from UPDATE_COLUMNS.
  * MangaDao stores only the update variant as a field, updateAdapter.
  */
 package app.chapter.db;
@@ -15,6 +16,18 @@
 import app.manga.model.Demographic;
 
 public final class MangaDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Columns written by the UPDATE, in SET order; a column's bind position is its index plus one.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "id", "cover_art", "title", "version", "created_at", "updated_at", "favorite",
+        "description", "alternate_titles", "originalLanguage", "available_translated_languages",
+        "status", "tag_to_id", "content_rating", "last_volume", "last_chapter",
+        "publication_demographic", "year", "latest_uploaded_chapter", "authors", "artists",
+        "progress_state", "reading_status", "cover_last_modified", "saved_at_local",
+        "last_synced_for_updates"
+    };
+
     /**
      * 0 selects the DELETE and any other value selects the UPDATE; it is fixed at construction.
      */
@@ -33,10 +46,17 @@
             case 0:
                 return "DELETE FROM `manga` WHERE `id` = ?";
             default:
-                // Positions 1 and 27 both bind manga.id, so this can never change a row's id, and
-                // when no row matches, nothing is updated. OR ABORT undoes this statement if a
-                // constraint fails.
-                return "UPDATE OR ABORT `manga` SET `id` = ?,`cover_art` = ?,`title` = ?,`version` = ?,`created_at` = ?,`updated_at` = ?,`favorite` = ?,`description` = ?,`alternate_titles` = ?,`originalLanguage` = ?,`available_translated_languages` = ?,`status` = ?,`tag_to_id` = ?,`content_rating` = ?,`last_volume` = ?,`last_chapter` = ?,`publication_demographic` = ?,`year` = ?,`latest_uploaded_chapter` = ?,`authors` = ?,`artists` = ?,`progress_state` = ?,`reading_status` = ?,`cover_last_modified` = ?,`saved_at_local` = ?,`last_synced_for_updates` = ? WHERE `id` = ?";
+                // The SET entry for id and the WHERE clause both bind manga.id, so this can never
+                // change a row's id, and when no row matches, nothing is updated. OR ABORT undoes
+                // this statement if a constraint fails.
+                StringBuilder query = new StringBuilder("UPDATE OR ABORT `manga` SET ");
+                for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        query.append(",");
+                    }
+                    query.append("`").append(UPDATE_COLUMNS[i]).append("` = ?");
+                }
+                return query.append(" WHERE `id` = ?").toString();
         }
     }
 
@@ -54,6 +74,18 @@
     }
 
 
+    /**
+     * Returns the bind position of a column in the UPDATE's SET list.
+     */
+    private static int updatePosition(String column) {
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (UPDATE_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not an updated manga column: " + column);
+    }
+
     public final void bindEntity(SupportSQLiteStatement statement, Manga manga) {
         switch (this.kind) {
             case 0:
@@ -61,52 +93,52 @@
                 statement.bindString(1, manga.id);
                 return;
             default:
-                // Positions 1 to 26 follow the SET list in createQuery, and position 27 binds the
-                // id again for the WHERE clause.
-                statement.bindString(1, manga.id);
-                statement.bindString(2, manga.coverArt);
-                statement.bindString(3, manga.title);
-                statement.bindLong(4, manga.version);
+                // Each value is bound by the name of its column in UPDATE_COLUMNS, and the id is
+                // bound again after the last column for the WHERE clause.
+                statement.bindString(updatePosition("id"), manga.id);
+                statement.bindString(updatePosition("cover_art"), manga.coverArt);
+                statement.bindString(updatePosition("title"), manga.title);
+                statement.bindLong(updatePosition("version"), manga.version);
                 MangaDao mangaDao = this.dao;
                 mangaDao.converters.getClass();
                 // Timestamps are stored as longs through Converters.timestampToMillis.
-                statement.bindLong(5, Converters.timestampToMillis(manga.createdAt));
+                statement.bindLong(updatePosition("created_at"), Converters.timestampToMillis(manga.createdAt));
                 mangaDao.converters.getClass();
-                statement.bindLong(6, Converters.timestampToMillis(manga.updatedAt));
-                statement.bindLong(7, manga.favorite ? 1L : 0L);
-                statement.bindString(8, manga.description);
-                statement.bindString(9, Converters.mapToString(manga.alternateTitles));
-                statement.bindString(10, manga.originalLanguage);
-                statement.bindString(11, Converters.listToString(manga.availableTranslatedLanguages));
+                statement.bindLong(updatePosition("updated_at"), Converters.timestampToMillis(manga.updatedAt));
+                statement.bindLong(updatePosition("favorite"), manga.favorite ? 1L : 0L);
+                statement.bindString(updatePosition("description"), manga.description);
+                statement.bindString(updatePosition("alternate_titles"), Converters.mapToString(manga.alternateTitles));
+                statement.bindString(updatePosition("originalLanguage"), manga.originalLanguage);
+                statement.bindString(updatePosition("available_translated_languages"), Converters.listToString(manga.availableTranslatedLanguages));
                 // Enum columns go through MangaDao's string converters, so a null status, content
                 // rating, progress state or library status throws NullPointerException before the
                 // statement runs.
-                statement.bindString(12, MangaDao.publicationStatusToString(mangaDao, manga.status));
-                statement.bindString(13, Converters.mapToString(manga.tagToId));
-                statement.bindString(14, MangaDao.contentRatingToString(mangaDao, manga.contentRating));
-                statement.bindLong(15, manga.lastVolume);
-                statement.bindLong(16, manga.lastChapter);
+                statement.bindString(updatePosition("status"), MangaDao.publicationStatusToString(mangaDao, manga.status));
+                statement.bindString(updatePosition("tag_to_id"), Converters.mapToString(manga.tagToId));
+                statement.bindString(updatePosition("content_rating"), MangaDao.contentRatingToString(mangaDao, manga.contentRating));
+                statement.bindLong(updatePosition("last_volume"), manga.lastVolume);
+                statement.bindLong(updatePosition("last_chapter"), manga.lastChapter);
                 Demographic demographic = manga.publicationDemographic;
                 // publication_demographic, latest_uploaded_chapter and last_synced_for_updates are
                 // the nullable columns; each gets bindNull when its field is null.
                 if (demographic == null) {
-                    statement.bindNull(17);
+                    statement.bindNull(updatePosition("publication_demographic"));
                 } else {
-                    statement.bindString(17, MangaDao.demographicToString(mangaDao, demographic));
+                    statement.bindString(updatePosition("publication_demographic"), MangaDao.demographicToString(mangaDao, demographic));
                 }
-                statement.bindLong(18, manga.year);
+                statement.bindLong(updatePosition("year"), manga.year);
                 String str = manga.latestUploadedChapter;
                 if (str == null) {
-                    statement.bindNull(19);
+                    statement.bindNull(updatePosition("latest_uploaded_chapter"));
                 } else {
-                    statement.bindString(19, str);
+                    statement.bindString(updatePosition("latest_uploaded_chapter"), str);
                 }
-                statement.bindString(20, Converters.listToString(manga.authors));
-                statement.bindString(21, Converters.listToString(manga.artists));
-                statement.bindString(22, MangaDao.readingStatusToString(mangaDao, manga.progressState));
-                statement.bindString(23, MangaDao.libraryStatusToString(mangaDao, manga.libraryStatus));
-                statement.bindLong(24, manga.coverLastModified);
-                statement.bindLong(25, Converters.timestampToMillis(manga.savedAtLocal));
+                statement.bindString(updatePosition("authors"), Converters.listToString(manga.authors));
+                statement.bindString(updatePosition("artists"), Converters.listToString(manga.artists));
+                statement.bindString(updatePosition("progress_state"), MangaDao.readingStatusToString(mangaDao, manga.progressState));
+                statement.bindString(updatePosition("reading_status"), MangaDao.libraryStatusToString(mangaDao, manga.libraryStatus));
+                statement.bindLong(updatePosition("cover_last_modified"), manga.coverLastModified);
+                statement.bindLong(updatePosition("saved_at_local"), Converters.timestampToMillis(manga.savedAtLocal));
                 Instant value = manga.lastSyncedForUpdates;
                 Long l = null;
                 // The value is converted only when present, so a missing sync time is stored as
@@ -115,11 +147,11 @@
                     l = Converters.timestampToMillis(value);
                 }
                 if (l == null) {
-                    statement.bindNull(26);
+                    statement.bindNull(updatePosition("last_synced_for_updates"));
                 } else {
-                    statement.bindLong(26, l);
+                    statement.bindLong(updatePosition("last_synced_for_updates"), l);
                 }
-                statement.bindString(27, manga.id);
+                statement.bindString(UPDATE_COLUMNS.length + 1, manga.id);
                 return;
         }
 
